Images cached with the app version signature only refresh when the version code changes. During development, and with some sideloaded builds, the app is often reinstalled with an unchanged version code, so stale transformed images survive the reinstall in Glide's disk cache. Callers should be able to ask for a signature that also changes whenever the package is reinstalled or updated. Existing callers must keep exactly the same signature they get today, so caches that are already populated stay valid. When package info cannot be read, the random fallback should still apply.

Today `getSignature` looks up the package name in `SIGNATURE_CACHE`. On a miss it builds a key through `createSignature`, which wraps the string from `getVersionString` in an `ObjectKey`. That string is just `String.valueOf(packageInfo.versionCode)`. The signature therefore moves only when the version code moves. Glide mixes the signature into its disk cache keys, so two installs that share a version code share cached results, even if the resources behind them differ. This happens routinely with debug builds that are reinstalled over and over with the same version code.

`PackageInfo` already carries `lastUpdateTime`, the time the package was first installed or last updated. It changes on every reinstall. Adding it to the version string gives a signature that follows the actual installed build. We already fetch `PackageInfo` in `getPackageInfo`, so this needs no new lookup and no new dependency.

I want this to be opt-in. If the time went into the default string, the signature for every existing user would change from "42" to something like "42-1700000000000". Their whole disk cache would be invalidated once on upgrade, and the behaviour callers rely on today would be different. So I add overloads that take a boolean `includeUpdateTime`. The existing `getSignature(Context)`, `createSignature(Context)` and `getVersionString(PackageInfo)` delegate with `false` and return exactly what they return now.

I also considered a separate clearing method that evicts one package's entry. It doesn't solve the problem. The in-memory map is rebuilt in every process anyway, and reinstalling an app kills its process. The stale data lives on disk, keyed by a signature string that stays the same. Only a string that differs per install fixes that. This also means the cached entry needs no special care. Within one process `lastUpdateTime` for our own package doesn't change, so caching the combined key for the process lifetime is correct.

Both kinds of signature share `SIGNATURE_CACHE`, so the entries must not collide. A caller that asks for the plain signature must not receive the time-stamped one, and the reverse must not happen either. I store the time-aware entry under the package name plus a suffix, `"#lastUpdateTime"`. Package names cannot contain `#`, so the suffixed key can never equal a real package name. The existing entry stays under the bare package name, as before. `clearCache` still clears the whole map, which now covers both kinds of entry, so its comment stays accurate.

For the null case, `getVersionString` keeps returning a fresh `UUID` string whether or not the time is requested. There is no package info to read a time from, and the random fallback already gives the strongest possible invalidation. The first caller's UUID is still the one kept by `putIfAbsent`, for either cache entry, until `clearCache` runs or the process ends. The two entries get independent UUIDs, which is harmless.

Some concrete values: with version code 42 and `lastUpdateTime` 1700000000000, `getSignature(context)` gives an `ObjectKey` over "42", today and afterwards. `getSignature(context, true)` gives one over "42-1700000000000". After a reinstall with the same version code, the time might be 1700000500000. The plain signature stays "42" and reuses the stale disk entries. The time-aware one becomes "42-1700000500000" and misses them, which is the point of the option. With no package info, both return a UUID string such as a 36-character random value.

I keep using the deprecated `versionCode` field, as the file already does, so the plain signature stays identical. The separator `-` cannot appear in a decimal version code, and it keeps the combined string readable. The header comment and the class javadoc describe only version-code keying, so I extend both to mention the option. I also update the inline comment in `getVersionString` so its example covers the new form.

A test should pin down several things. `getSignature(context)` and `getSignature(context, false)` return equal keys. With `true` the key differs whenever `lastUpdateTime` differs, and stays stable across repeated calls within a process. After a call with `true`, a call without it still returns the plain "42" key, which proves the two cache entries are separate. `clearCache` removes both. Calling `getVersionString(null, true)` twice should give two different strings.

@@ -2,7 +2,9 @@
  * Produces a Glide cache signature from the app's version code and caches one per package name in
  * a concurrent map. On a miss, getSignature builds a candidate and keeps whichever key putIfAbsent
  * stored first, so concurrent callers share one key. If the package info can't be read, a random
- * UUID is used instead; it stays cached until clearCache runs or the process ends.
+ * UUID is used instead; it stays cached until clearCache runs or the process ends. Callers can
+ * optionally ask for a signature that also includes the package's last update time, so that
+ * reinstalling a build with an unchanged version code still yields a new signature.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Helper class to get version signatures, cached per package.
+ * Helper class to get version signatures, cached per package and per update-time option.
  */
 public final class VersionSignatures {
   public static final String KEY = "AppVersionSignature";
+  // Package names cannot contain '#', so suffixed cache keys never collide with plain ones.
+  private static final String UPDATE_TIME_SUFFIX = "#lastUpdateTime";
   public static final ConcurrentMap<String, Key> SIGNATURE_CACHE =
       new ConcurrentHashMap<>();
 
@@ -42,20 +46,40 @@
 
   @NonNull
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
-    // Version code 42 gives the string "42"; with no package info, each call gives a new UUID
-    // string.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode)
-        : UUID.randomUUID().toString();
+    return getVersionString(packageInfo, false);
+  }
+
+  @NonNull
+  public static String getVersionString(
+      @Nullable PackageInfo packageInfo, boolean includeUpdateTime) {
+    // Version code 42 gives the string "42", or "42-1700000000000" when the last update time
+    // 1700000000000 is included; with no package info, each call gives a new UUID string.
+    if (packageInfo == null) {
+      return UUID.randomUUID().toString();
+    }
+    String versionCode = String.valueOf(packageInfo.versionCode);
+    return includeUpdateTime ? versionCode + "-" + packageInfo.lastUpdateTime : versionCode;
   }
 
   @NonNull
   public static Key getSignature(@NonNull Context context) {
+    return getSignature(context, false);
+  }
+
+  /**
+   * Returns the cached signature for the package. When {@code includeUpdateTime} is true, the
+   * signature also depends on the package's last update time, so a reinstall with an unchanged
+   * version code produces a different signature.
+   */
+  @NonNull
+  public static Key getSignature(@NonNull Context context, boolean includeUpdateTime) {
     String packageName = context.getPackageName();
-    Key result = SIGNATURE_CACHE.get(packageName);
+    String cacheKey = includeUpdateTime ? packageName + UPDATE_TIME_SUFFIX : packageName;
+    Key result = SIGNATURE_CACHE.get(cacheKey);
     if (result == null) {
-      result = createSignature(context);
+      result = createSignature(context, includeUpdateTime);
       // If another thread stored a key first, that key is returned and the local one is discarded.
-      Key currentResult = SIGNATURE_CACHE.putIfAbsent(packageName, result);
+      Key currentResult = SIGNATURE_CACHE.putIfAbsent(cacheKey, result);
       result = currentResult != null ? currentResult : result;
     }
     return result;
@@ -63,8 +87,13 @@
 
   @NonNull
   public static Key createSignature(@NonNull Context context) {
+    return createSignature(context, false);
+  }
+
+  @NonNull
+  public static Key createSignature(@NonNull Context context, boolean includeUpdateTime) {
     final PackageInfo packageInfo = getPackageInfo(context);
-    final String versionCode = getVersionString(packageInfo);
+    final String versionCode = getVersionString(packageInfo, includeUpdateTime);
     return new ObjectKey(versionCode);
   }
 
